The Done handler in the qualification preference screen packs all of its checking into one lambda inside onCreate. It uses nested if/else branches to pick which hint to show. Separately, the rule for turning the marks text into a number is written out twice: once for the request and once for the AppEngine mirror in setMarks. This makes the screen hard to follow, and the two conversions could drift apart. Please restructure it so the "what is still missing" rule and the marks conversion each live in one place. The toasts, their order, the progress dialog and the submitted values must stay exactly as they are.

Today onCreate ends with a click listener on tvSpQualification_done whose lambda holds the whole Done flow. If selectedQualification is null it toasts "Select qualification". Otherwise it runs a nested check: marks that are null or equal to the string "0" toast "Enter marks". Only when both checks pass does it show the progress dialog for 4000 with "Updating qualification..." and call submitQualification with qualificationId, this twice, selectedQualification and marks. The rule itself is small. The nesting, the doubled parentheses around the marks test and the comments wedged between the branches make it look more involved than it is, and it sits in the middle of view setup.

The second piece of duplication is the marks conversion. submitQualification passes Float.parseFloat(marks) into setPrefSubmitQualification. setMarks separately assigns Float.parseFloat(marks) to AppEngine.setPrefQualification1Marks. Both are meant to express the same number. If one of them were ever adjusted, for example to accept a different format, the stored mirror and the value sent to the server would quietly disagree.

My plan is to pull the checking out of the lambda into a method that returns the hint for the first missing input, or null when nothing is missing. It uses early returns: qualification first, then marks. A second small method then does the Done flow. It asks for the hint, toasts it with the "info" type if there is one and returns, and otherwise shows the progress dialog and calls submitQualification with the same arguments as now. The listener becomes a one-line lambda calling that method. For the conversion, I add one private static helper that wraps Float.parseFloat, and both submitQualification and setMarks call it.

I considered flattening the nested if/else in place and leaving it in the lambda. That removes the nesting but keeps the rule buried in onCreate, and the rule cannot be read or reasoned about on its own. I also considered a boolean predicate for "has marks" only. That would still leave the toast text choice spread across two branches. Returning the hint string keeps the order and the exact message texts together in one method, which is what the task asks for. I keep the parse helper static because submitQualification is static and is also reached from SaveQualificationCallback, which calls it directly for retries. Its signature must not change, and it doesn't.

The ordering has to stay the same. Qualification is checked before marks, so a user missing both still sees only "Select qualification". The marks test stays a string comparison, null or exactly "0", not a numeric one. So "0.0" still counts as entered marks, exactly as today. I move the two comments that explained this into the new method's documentation so they stay true. I also reword the header comment, which currently says submitQualification parses marks, to say the parse is shared.

Take a first example: selectedQualification is null and marks is "0". Today the outer branch fires and the toast says "Select qualification". With the new lines, the hint method returns "Select qualification" at its first check, the Done method toasts it and returns, and nothing is enqueued. Second example: selectedQualification is "B.Sc", qualificationId is 3 and marks is "78.5". Today the inner else shows the dialog and submitQualification sends 3 and 78.5f with "no" and "put". With the new lines the hint is null, the same dialog appears, and the helper turns "78.5" into 78.5f for the same request. The raw string "78.5" still goes to SaveQualificationCallback.

Exceptions behave as before. setMarks still assigns this.marks before converting, so setMarks("abc") leaves marks as "abc" and then throws NumberFormatException from the helper rather than from an inline call. A null argument still skips the conversion and leaves the AppEngine value alone. In submitQualification, the conversion is still evaluated as an argument before enqueue, so a bad string throws before anything is sent. The existing javadoc, which says marks must be parseable by Float.parseFloat, remains accurate.

Nothing that other classes touch changes. EducationAdapter keeps writing selectedIndex, selectedRecord, selectedQualification and qualificationId. MarksTextWatcher keeps calling setMarks with a value or with "0". QualificationResponseCallback keeps reading recyclerView. The new methods are private, so no outside code starts depending on them. The lambda can still call a private instance method of the activity, and the this references inside the Done method still refer to the activity, just as they did inside the lambda.

A test should pin down the hint method directly. It should return "Select qualification" when no qualification is set, regardless of marks. It should return "Enter marks" for a set qualification with marks null or "0", and null for "0.0" and "78.5". A second check should confirm that setMarks("78.5") sets AppEngine.setPrefQualification1Marks to 78.5f, and that setMarks("abc") throws NumberFormatException while leaving marks as "abc".

The work touches the header comment, the end of onCreate together with the two new Done methods placed right after it, the argument inside submitQualification, and setMarks with the new parse helper beside it. The toasts, the dialog text and duration, the request fields and the callback arguments all stay identical.

@@ -3,8 +3,8 @@
  * wires the same offline notice as the other preference screens and fills the list from a copy of
  * AppEngine.educationData. It also enqueues a request handled by QualificationResponseCallback.
  * selectedQualification, qualificationId and marks are filled in from outside this class, marks
- * through setMarks. The Done button checks them in order and only then calls submitQualification,
- * which parses marks to a float for the request.
+ * through setMarks. The Done button asks for the first missing input and only then calls
+ * submitQualification; marks are parsed to a float in one place for the request and for setMarks.
  */
 package com.calmenex.stu.module_set_preferences;
 
@@ -92,21 +92,32 @@
                 .enqueue(new QualificationResponseCallback(this, this));
 
         findViewById(R.id.fabSpQualification_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tvSpQualification_done).setOnClickListener(v -> {
-            // Qualification is checked before marks, so a user missing both sees only the
-            // qualification hint.
-            if (selectedQualification == null) {
-                AppEngine.showToast(this, "info", "Select qualification");
-            } else {
-                // The test compares strings: null or exactly "0" counts as no marks entered.
-                if ((marks == null || marks.equals("0"))) {
-                    AppEngine.showToast(this, "info", "Enter marks");
-                } else {
-                    AppEngine.showProgressDialog(4000, this, "Updating qualification...");
-                    submitQualification(qualificationId, this, this, selectedQualification, marks);
-                }
-            }
-        });
+        findViewById(R.id.tvSpQualification_done).setOnClickListener(v -> onDoneClicked());
+    }
+
+    /**
+     * Returns the hint for the first missing input, or null when both are present. Qualification
+     * is checked before marks, so a user missing both sees only the qualification hint. The marks
+     * test compares strings: null or exactly "0" counts as no marks entered.
+     */
+    private String missingInputHint() {
+        if (selectedQualification == null) {
+            return "Select qualification";
+        }
+        if (marks == null || marks.equals("0")) {
+            return "Enter marks";
+        }
+        return null;
+    }
+
+    private void onDoneClicked() {
+        String hint = missingInputHint();
+        if (hint != null) {
+            AppEngine.showToast(this, "info", hint);
+            return;
+        }
+        AppEngine.showProgressDialog(4000, this, "Updating qualification...");
+        submitQualification(qualificationId, this, this, selectedQualification, marks);
     }
 
     /**
@@ -121,7 +132,7 @@
                 "YOUR_API_KEY",
                 "Bearer " + AppEngine.accessToken,
                 id,
-                Float.parseFloat(marks),
+                parseMarks(marks),
                 "no",
                 "put"
         ).enqueue(new SaveQualificationCallback(id, activity, sPQualification, interest, marks));
@@ -137,8 +148,16 @@
     public final void setMarks(String marks) {
         this.marks = marks;
         if (marks != null) {
-            AppEngine.setPrefQualification1Marks = Float.parseFloat(marks);
+            AppEngine.setPrefQualification1Marks = parseMarks(marks);
         }
+    }
+
+    /**
+     * The single conversion of the raw marks text, shared by the request and the AppEngine
+     * mirror. Non-numeric text throws NumberFormatException, as Float.parseFloat does.
+     */
+    private static float parseMarks(String marks) {
+        return Float.parseFloat(marks);
     }
 
 
